Our click event names are plain strings, and the file's header promises that each logged value maps straight back to its constant. Nothing in code keeps that promise. Anyone checking a logged or incoming value has to compare it against the list by hand. We want a way to ask whether a string is one of our click events and which constant it belongs to. Constants added later should be covered without being listed a second time.

Today the class holds only public static final String constants. Each value is the constant's name in lower case, and the header says this is so that a logged value maps back to its constant. That mapping exists only as a convention for a human reader. Callers such as the album and channel fragments pass these constants to Analytics.onEvent. But when a string arrives from a log, a debug screen or a server-driven config, no code can tell whether it is a real click event or a typo like "home_btn_serach". Nor can it say which constant it came from.

I want two small public helpers. One returns the constant name for a logged value. The other says whether the value is known at all. One obvious route is a hand-kept array of every constant next to the declarations. That doubles a list of about fifty entries, and the array would drift the first time someone adds a constant and forgets it. Another route is to upper-case the value and trust the naming rule. That would answer "yes" for strings with no constant behind them. So I build the table once, in a static initializer, by reflecting over ClickEvent.class.getFields(). I keep only fields that are static, final and of type String, and map each value to the field name. getFields returns public fields only, so the private map holding the table never picks itself up. The constants are compile-time constants, so their values are already in place when the initializer runs. Field.get on a public static field cannot really throw IllegalAccessException, so that case becomes an AssertionError rather than a silent skip.

For example, nameOf("play_page_btn_next") finds no helper today and needs a manual search of the file. With the helpers it gives "PLAY_PAGE_BTN_NEXT", and isKnown of the same string is true. nameOf("home_btn_unknown") gives null and isKnown gives false. A null argument also gives null and false, because HashMap accepts a null key on lookup.

The header already warns that two constants with equal values cannot be told apart. The reflective table inherits exactly that limit. If a duplicate ever appeared, whichever field came later in getFields order would win, and that order is not specified. I do not throw on a duplicate. Doing it in a static initializer would break class loading for every caller of nameOf and isKnown. No duplicate exists now, and the lower-case naming rule already guards against it. The existing constants, their values and their order are untouched, so every current onEvent call compiles and logs the same string as before.

The change needs imports for Field, Modifier, HashMap and Map. Nothing else in the program has to change. A test should walk every public String constant and check that nameOf of its value returns the field's own name. That also catches a duplicate value. It should also check that isKnown is false for an unknown string, for null, and for a PageEvent value such as user_buy_vip that shares a prefix with ClickEvent values.

@@ -4,6 +4,11 @@
  * plain strings, and two constants with equal values could not be told apart in the log.
  */
 package com.jaltalor.platform.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the reported taps.
@@ -81,4 +86,39 @@
     public static final String USER_PROFILE_BTN_PARENT = "user_profile_btn_parent";
     public static final String USER_PROFILE_BTN_RECENT_PLAY = "user_profile_btn_recent_play";
     public static final String USER_PROFILE_BTN_SUBSCRIBE = "user_profile_btn_subscribe";
+
+    /**
+     * Logged value to constant name, read from the public String constants above so that a new
+     * constant is covered without being listed a second time.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = new HashMap<String, String>();
+
+    static {
+        for (Field field : ClickEvent.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    NAMES_BY_VALUE.put((String) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given logged value, or null when no
+     * constant has that value.
+     */
+    public static String nameOf(String value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the reported taps above.
+     */
+    public static boolean isKnown(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
 }
